When the member-card screen's first load fails, the message tells the user to press refresh. But a bad CBD or goods-type response stays cached, so refresh fails the same way until the city changes. Separately, a failed next-page or filter request that does not surface as a JSONException can crash the screen instead of showing the load-failed footer. Both failures should be recoverable.

InitDataTask_card fetches the CBD and goods-type lists only while json0 and json1 are unset, and then keeps whatever came back. If one of those responses cannot be parsed, the catch block in onPostExecute shows the toast and calls cancel(true), but the cached strings survive. The refresh button runs the same task again, finds json0 and json1 already set, and parses the same text. Say json0 holds an error page instead of JSON. Today processCbdJson throws on every refresh, and the toast keeps sending the user to a button that cannot help. Only onNewIntent clears json0, and only on a city change. With both fields set to null in the catch block, the next refresh fetches them anew.

I could clear only the field whose parse failed. That needs the two process calls split into separate try blocks and knowledge of which one threw. Refetching two small lists after a failure is cheap. The failure may also be in the card page itself, and then refetching the lists costs little. The field comment still holds for onNewIntent, which clears only json0.

NextPageTask.onPostExecute catches only JSONException. When the request fails, NetworkUtil.get probably returns null or an empty result. adapter2.processJson then probably throws a runtime exception, such as a NullPointerException. That escapes onPostExecute on the UI thread and takes the activity down. The finally block still hides the spinner, but the footer is left unclickable, still showing the loading text from onPreExecute. Catching Exception there gives every failure the handling a JSONException already gets: the toast, a clickable footer and the loadfailed text. For a filter change the list has already been cleared. Tapping the footer then asks for offset 0, which is the first page anyway. The JSONException import stays, which is harmless. I leave the message texts alone.

A test should pin two things. A null response to NextPageTask must leave the footer clickable with the failed text rather than throw. After a failed InitDataTask_card, a refresh must request json!cbd.action again.

@@ -705,6 +705,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(ShangXunActivity.this, "数据加载失败,请点击刷新按钮重新加载!", Toast.LENGTH_LONG).show();
+				// A bad CBD or goods-type response would otherwise stay cached in json0 or json1, and
+				// the refresh button named in the message would parse the same text again; dropping
+				// both makes the next load fetch them anew.
+				json0 = null;
+				json1 = null;
 				cancel(true);
 			} finally {
 				mpDialog.dismiss();
@@ -820,9 +825,10 @@
 					loadMoreButton.setClickable(true);
 					loadMoreButton.setText(getString(R.string.loadmore));
 				}
-			} catch (JSONException e) {
-				// Only a JSONException is handled: the footer stays clickable with the failed
-				// text, so tapping it retries the same offset.
+			} catch (Exception e) {
+				// Any failure is handled here, including a missing response when the request itself
+				// fails, so it cannot escape onPostExecute: the footer stays clickable with the
+				// failed text, so tapping it retries the same offset.
 				Toast.makeText(ShangXunActivity.this, "数据加载失败,请点击刷新按钮重新加载!", Toast.LENGTH_LONG).show();
 				loadMoreButton.setClickable(true);
 				loadMoreButton.setText(getString(R.string.loadfailed));
